The certification apply form can be shown in three situations: a new application, a rejected one that the user corrects and sends again, and one already submitted and waiting for review. Today the binding only exposes the raw views. Every caller has to enable or disable the two inputs and the buttons, show or hide the submit area, and set the fail-reason label one call at a time, and it is easy to leave the form half editable. The binding should offer a single switch that puts the whole form into one of these states, plus a way to ask whether it is currently editable.

Right now the binding is purely a holder. The constructor assigns twenty-nine views to public final fields, and the static inflate and bind factories hand out instances. Nothing in the class acts on those views. Whatever the form looks like at a given moment is decided entirely by whoever holds the binding, which today is an activity built on a generic base with this binding as its type parameter.

The gap shows up when the application has a lifecycle. At least three different pictures of the form are implied by the views themselves. There is a `failReasonText` label, which only makes sense after a rejection. There are `submitLayout` and `submitButton` for sending the form. There are two inputs, `realNameInput` and `idCardInput`, plus a `captureButton` for the photo. A rejected application needs the reason visible and the form editable. A pending application needs the inputs and buttons locked and the submit area out of the way. A fresh one needs everything editable and no reason shown.

Expressing any of these today means about a dozen separate view calls. Because the fields are public and independent, nothing keeps them consistent. One forgotten `setFocusable(false)` leaves the ID field able to take focus while the name field refuses it.

I want one entry point on the binding that takes the state and applies all of it, and one query that reads the result back. The states belong to this form, so I am adding a small nested enum `FormState` with `EDITABLE`, `REJECTED` and `UNDER_REVIEW` right at the top of the class. Callers will write `UserAuthApplyInfoBinding.FormState.REJECTED`. A pair of booleans would also carry the information, but `applyFormState(true, false, reason)` is unreadable at the call site and allows a meaningless combination: locked yet showing a rejection.

The public method is `applyFormState(FormState state, CharSequence failReason)`. It computes `editable` as `state != FormState.UNDER_REVIEW`. It passes that to a private helper that toggles the inputs and buttons, and sets `submitLayout` to `View.VISIBLE` or `View.GONE` accordingly. The reason label is filled and made visible only when the state is `REJECTED` and the reason is non-empty according to `TextUtils.isEmpty`. In every other case the label's text is cleared and it is set to `GONE`. Clearing the text as well as hiding it keeps a stale reason from reappearing if something else later makes the label visible. `TextUtils` is the only new import, and it comes from the same platform the file already builds on.

I considered putting the reason on the enum or making it a separate setter. A separate setter brings back the problem I am trying to remove, since the caller would again have to remember to hide the label when leaving the rejected state. Passing the reason alongside the state keeps the whole picture in one call. A reason passed with any state other than `REJECTED` is simply ignored, and I am documenting that on the method.

The private `setFormInputsEnabled` helper sets enabled, focusable and focusable-in-touch-mode on both text inputs, and enabled on `captureButton` and `submitButton`. When it disables, it also calls `clearFocus` on both inputs, so a cursor or keyboard tied to an input that just became read-only does not linger. Setting only `setEnabled` on an `EditText` is known to leave it focusable on some setups, which is why I am toggling the focus flags explicitly. When enabling again, the same three flags are restored to true, so the change is symmetric.

For reading the mode back, `isFormEditable()` returns `realNameInput.isEnabled()` instead of storing the last state in a field. The header comment currently promises that the class holds no state of its own beyond the views. I want to keep that promise, and deriving the answer from the view means it cannot drift from what is on screen. The obvious weakness is that a caller who re-enables `realNameInput` by hand would make the query disagree with the other views. I am documenting that the query reflects the last `applyFormState` call only as long as callers do not toggle the inputs directly.

`otherButton` and `remindButton` are deliberately left alone. Nothing in the class says what they do, and locking them could break a flow such as going back or contacting support that should stay available during review. Likewise I leave `photoLayout` and the example layouts alone. If the layout makes `photoLayout` itself clickable, the activity probably needs to check that separately, and I am not guessing at it here. Disabling the inputs will probably also interact with the number keyboard popup the activity attaches to the ID field. If that popup opens from a click listener rather than from focus, the activity may still need to guard it, and this should be checked there.

For example, take `applyFormState(FormState.REJECTED, "photo unclear")`. Today there is no such call, and the activity must set the label text, set it visible, enable both inputs and both buttons and show the submit area itself. With the new method, the label shows "photo unclear", both inputs and `captureButton` and `submitButton` are enabled and focusable, `submitLayout` is `VISIBLE`, and `isFormEditable()` returns true. Calling `applyFormState(FormState.UNDER_REVIEW, "photo unclear")` afterwards gives a different result. The label's text becomes empty and it goes `GONE`, because the state is not `REJECTED`. Both inputs lose enablement and focus, both buttons are disabled, `submitLayout` is `GONE`, and `isFormEditable()` returns false.

`EDITABLE` with an empty reason and `REJECTED` with a null or empty reason produce the same view state. The form is editable, the submit area is shown and the label is hidden. That is intended, since a rejection without a reason has nothing to display. One behavioural note: `applyFormState` always sets `submitLayout` to `VISIBLE` in the editable states. If the XML starts it hidden for another reason, a call will show it. I am writing that into the field's comment so it is not a surprise.

Nothing existing changes shape. The constructor signature and its assignment order stay as they are, so `UserAuthApplyInfoBindingImpl` keeps compiling against it. All fields keep their names and types, and the inflate and bind factories are untouched. The activity compiles unchanged and simply gains the option to use the new call. The only comments that need updating are the class header, which should mention the new entry point, and the comments on `submitLayout` and `failReasonText`, which now describe who drives their visibility.

A test should inflate the binding, or build it against mocked views, and check several things. After `REJECTED` with a reason, the label is visible with that exact text and both inputs are enabled and focusable. After `UNDER_REVIEW`, the label is `GONE` with empty text, the inputs and `captureButton` and `submitButton` are disabled, `submitLayout` is `GONE` and `isFormEditable()` is false. Going from `UNDER_REVIEW` back to `EDITABLE` must restore every one of those flags. A last case should pin down that a reason passed with `EDITABLE` never reaches the label.

@@ -5,10 +5,14 @@
  * come only from the static inflate and bind factories, which pass the layout id to
  * ViewDataBinding and cast the result. UserAuthApplyInfoBindingImpl is the subclass that fills the
  * fields from the inflated tree. The fields are public, so callers read and configure the views
- * directly; the class itself holds no other state and listens to nothing.
+ * directly, or put the whole form into one of the FormState modes through applyFormState, which
+ * locks or unlocks the inputs and buttons, shows or hides the submit area and shows the fail reason
+ * of a rejected application. The class itself holds no other state and listens to nothing; the
+ * current mode is read back from the views by isFormEditable.
  */
 package com.lanrelio.certification.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
 import com.lanrelio.certification.R;
 
 public abstract class UserAuthApplyInfoBinding extends ViewDataBinding {
+    /**
+     * The modes the apply form can be shown in, applied with applyFormState.
+     */
+    public enum FormState {
+        /**
+         * A new application: inputs and buttons enabled, submit area shown, no fail reason.
+         */
+        EDITABLE,
+        /**
+         * A returned application: editable like EDITABLE, with the fail reason shown if one is
+         * given.
+         */
+        REJECTED,
+        /**
+         * A submitted application waiting for review: inputs and buttons locked, submit area and
+         * fail reason hidden.
+         */
+        UNDER_REVIEW
+    }
+
     @NonNull
     public final Button captureButton;
     @NonNull
@@ -55,6 +79,10 @@
      */
     @NonNull
     public final LinearLayout rootLayout;
+    /**
+     * applyFormState sets this to GONE while the application is under review and to VISIBLE in
+     * every other state, whatever its initial visibility in the layout.
+     */
     @NonNull
     public final LinearLayout submitLayout;
     /**
@@ -88,6 +116,10 @@
     public final TextView detailsText;
     @NonNull
     public final TextView examplePhotoText;
+    /**
+     * applyFormState shows this only for a rejected application with a non-empty reason; in every
+     * other case it clears the text and sets the label to GONE.
+     */
     @NonNull
     public final TextView failReasonText;
     @NonNull
@@ -175,6 +207,37 @@
     }
 
     /**
+     * Puts the whole form into the given mode in one call. In EDITABLE and REJECTED the two text
+     * inputs, captureButton and submitButton are enabled and focusable and submitLayout is
+     * VISIBLE. In UNDER_REVIEW they are disabled, lose focus, and submitLayout is GONE.
+     * otherButton, remindButton and the photo and example layouts are left as they are.
+     *
+     * failReason is shown in failReasonText only when the state is REJECTED and the reason is not
+     * null or empty. In every other case, including a reason passed with another state, the label
+     * text is cleared and the label is set to GONE.
+     */
+    public void applyFormState(@NonNull final FormState state, @Nullable final CharSequence failReason) {
+        final boolean editable = state != FormState.UNDER_REVIEW;
+        setFormInputsEnabled(editable);
+        submitLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (state == FormState.REJECTED && !TextUtils.isEmpty(failReason)) {
+            failReasonText.setText(failReason);
+            failReasonText.setVisibility(View.VISIBLE);
+        } else {
+            failReasonText.setText(null);
+            failReasonText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the form currently accepts input, read from realNameInput. This matches the
+     * last applyFormState call as long as callers do not enable or disable the inputs directly.
+     */
+    public boolean isFormEditable() {
+        return realNameInput.isEnabled();
+    }
+
+    /**
      * The overloads without a component argument pass androidx.databinding.DataBindingUtil.getDefaultComponent() in its place.
      */
     @NonNull
@@ -215,4 +278,24 @@
         // binding class to create, and the cast assumes that class is this type.
         return (UserAuthApplyInfoBinding)ViewDataBinding.bind(component, view, R.layout.cf_activity_user_auth_applyinfo);
     }
+
+    /**
+     * Enables or locks the parts of the form a user fills in. Focus flags are set along with the
+     * enabled flag so a disabled input cannot still take focus, and focus is dropped from both
+     * inputs when they are locked.
+     */
+    private void setFormInputsEnabled(final boolean enabled) {
+        realNameInput.setEnabled(enabled);
+        realNameInput.setFocusable(enabled);
+        realNameInput.setFocusableInTouchMode(enabled);
+        idCardInput.setEnabled(enabled);
+        idCardInput.setFocusable(enabled);
+        idCardInput.setFocusableInTouchMode(enabled);
+        captureButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        if (!enabled) {
+            realNameInput.clearFocus();
+            idCardInput.clearFocus();
+        }
+    }
 }
